When the category screen is recreated from saved state, for example after a rotation or after the process is killed, it puts another category fragment on top of the restored one. It should end up with exactly one, keeping the restored one, so that nothing is stacked or loaded twice.

The method that builds the screen opens a fragment transaction, creates a CategoryFragment and adds it under the tag "CategoryFragment" every time it runs. That is right for a first launch. On recreation, the support FragmentManager normally brings back the fragments it saved, so one CategoryFragment is already there when the unconditional add queues another. Nothing in this path asks whether one exists.

On a first launch the manager holds nothing under the tag, and the screen ends with one fragment both today and afterwards. After one recreation the present lines take the restored fragment and add a second, and the next recreation restores two and adds a third. With the check in place, the lookup finds the restored fragment, the method returns before opening a transaction, and the count stays at one however often this happens.

I could decide on whether onCreate receives a saved state bundle, but that only hints that a fragment was restored. If the base activity discards the fragment state, a non-null bundle would leave the container empty. Asking the manager by tag answers the real question and still adds a fragment when none came back. Replacing instead of adding would also leave one, but it would throw away the restored fragment along with its state. The lookup and the add have to agree on the tag, so both take it from one local variable whose value stays "CategoryFragment".

The restored fragment keeps the arguments it was given through setArguments, so the tab type and scene name need no second delivery. CategoryFragment checks whether its host is a HuopinCategoryActivity, and that still holds, since the recreated host is of the same class. The surgeon dispatch still comes first. The class comment says the fragment is always built from the fields, so it needs the exception spelled out. A test should launch the activity, recreate it twice, and assert that the manager holds a single CategoryFragment with its original arguments.

@@ -2,8 +2,9 @@
  * Shows a CategoryFragment in this activity's container and passes it two values: a tab type taken
  * from the launching intent's URL extra, and a scene name from its own extra. onCreate sets the
  * layout, fills the tabType and sceneName fields from the intent, then builds the fragment from
- * those fields. Each method first asks the surgeon flag whether it supports that method's key, and
- * if so hands the call to its dispatch and skips its own body.
+ * those fields, unless the fragment manager has already restored one from saved state. Each method
+ * first asks the surgeon flag whether it supports that method's key, and if so hands the call to
+ * its dispatch and skips its own body.
  */
 package com.alibaba.wireless.category;
 
@@ -84,6 +85,13 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        String fragmentTag = "CategoryFragment";
+        // When the activity is recreated, the fragment manager may already hold the fragment from
+        // the saved state, with its arguments. Adding another would stack two in the container.
+        if (this.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 
         Fragment fragment = CategoryFragment.newInstance();
@@ -94,7 +102,7 @@
         bundle.putString("sceneName", sceneName);
         fragment.setArguments(bundle);
 
-        fragmentTransaction.add(R.id.category_fragmentid, fragment, "CategoryFragment");
+        fragmentTransaction.add(R.id.category_fragmentid, fragment, fragmentTag);
         // Commit schedules the transaction rather than running it at once, so the fragment
         // attaches after this method returns.
         fragmentTransaction.commit();
